The tutorial's step order is defined three times by hand: in the index constants, in the long switch inside createSection, and in the chain of comparisons inside isCheckpoint. To add, remove or reorder a step, a maintainer has to keep all three in agreement, and nothing checks that they agree. The switch also still has a dead default branch that would return null. The order should be written down once, with each step's section and its checkpoint status side by side. A mismatch with START and END should fail loudly, not fail quietly later.

Today createSection first rejects any index outside START to END and returns a plain Section for it. It then walks a switch with one case per constant, each building the matching subclass. After the switch it returns the local variable, which starts out as null. isCheckpoint is a separate chain of eight equality tests against START, MINI_MART_PICK_UP_LOOT, DAVIS_PICK_UP_LOOT, VIEW_ATTACK_RESULT, HARVEST, FINISH_LAUNDROMAT, CONGRATULATIONS and CHOOSE_CLASS. So three pieces of code know the sequence: the constants, the switch and the checkpoint chain. None of them refers to the others.

This matters because of how the indices are used. They are consecutive integers, createNextSection simply adds one, and the range check trusts END to be the last real step. Suppose a step is inserted in the middle. The constants after it shift, END moves, a new case is needed, and the checkpoint chain has to be reviewed. If the switch misses the new value, createSection hands back null, because the default branch only breaks. That is a crash waiting at the first call on the result, in the middle of a user's tutorial. If the checkpoint chain is not updated, the mistake is quieter: resuming after a restart lands on the wrong step.

What I want is one ordered table in which position equals index. Each entry knows how to build its section and whether it is a checkpoint. createSection and isCheckpoint then become lookups into that table, and a single check at class load compares the table's length with END - START + 1. Adding a step then means changing the constants and the table, and a forgotten table entry shows up the moment the class is loaded instead of deep in the flow.

Several shapes suggest themselves, and most don't fit. Turning the constants into an enum would be the textbook answer. But the indices are plain ints throughout the program: Tutorial compares completedSection >= Section.END, saves Section.RESET, and returns Section.TAP_GOALS or Section.START from what is probably its resume logic, and many Activities pass constants such as Section.TAP_STORE or Section.VIEW_GOALS into notifyComplete. The saved completed index is probably persisted as an int as well. An enum would ripple through all of that and touch stored data, so the int constants stay exactly as they are.

A table of Class objects instantiated by reflection would be shorter. But it depends on each subclass having a constructor taking an int, reachable through getDeclaredConstructor. It brings checked reflection exceptions into a method that currently cannot fail. And on Android a shrinker may drop or rename constructors that are referenced only by reflection. Lambdas would make the entries one short expression each, but I can't assume the project's source level allows them, and nothing in this class uses them.

So each entry is an anonymous subclass of a small private abstract class, which I'll call Step. It holds the checkpoint flag, which isCheckpoint exposes, and declares an abstract create taking the index. One entry per line keeps the table readable as a list, for example new Step(true) { Section create( final int i) { return new SectionChooseAvatar(i); } }. The subclass constructors are called just as the switch calls them today, from the same package, so their visibility doesn't change anything.

The table lives right after the constants, so anyone editing the indices sees it. Step itself goes at the bottom of the class, out of the way. A static block after the table compares STEPS.length with END - START + 1 and throws an IllegalStateException whose message names the entry count and the range. In Java a static field initializer that appears before a static block runs first, so the table is built by the time the check runs. A failure there surfaces as an ExceptionInInitializerError on first use of Section. That is loud, but this is purely a programming mistake and should never reach a build that passes a basic run.

createSection keeps its range guard word for word, so RESET (-1) and the 26 that createNextSection produces from CHOOSE_CLASS still get a plain Section with no target Activity. For an in-range index it returns STEPS[index - START].create(index). START is 0, so the subtraction changes nothing today, but it keeps the lookup correct should START ever move. The null default disappears, because every position in the table builds something.

isCheckpoint gets the same guard. Without it, STEPS[-1] for RESET would throw ArrayIndexOutOfBoundsException, where today it quietly returns false. With the guard, out-of-range indices return false as before, and in-range ones read the flag. The comment about class selection that sat on the CHOOSE_CLASS comparison moves to the CHOOSE_CLASS entry in the table. The instance isCheckpoint() still delegates to the static one and needs nothing.

Two worked examples. With index 20, the switch today matches BUY_MONEY_BUILDING and builds new SectionLaundromatBuy(20). In the table, position 20 is the twenty-first entry, SectionLaundromatBuy, created with 20, so the result is identical. For isCheckpoint, 16 matches HARVEST in the current chain and returns true, and position 16 in the table is the SectionHarvest entry flagged true. 15 (GO_TO_HOOD) returns false in both, because no comparison matches it and its entry is flagged false. -1 returns false through the guard in both versions.

I have to transcribe the flags with care. The true entries must sit at exactly 0, 3, 10, 14, 16, 23, 24 and 25, matching the eight comparisons in the old chain, and every other entry is false. The order of subclasses must follow the constants. The one pairing that isn't obvious from the names is that BUY_MONEY_BUILDING through FINISH_LAUNDROMAT map to the four Laundromat classes in the order Buy, Place, Tap, Finish, exactly as the switch has them. The length check catches a missing or extra entry, but not two entries in swapped order, so that part stays a matter of review and tests.

Comments need mending where they would become false. The createSection comment says each index "has its own case", which no longer describes the code. It should say the section comes from the table. The isCheckpoint comment should point to the flags and mention the out-of-range behaviour. The note on the constants should state that every index has exactly one entry at the position equal to its value, and that the constants and the table change together. The class header already speaks of ordered steps and building the section for an index, and stays accurate.

Callers see no difference. Every constant keeps its name and value, createSection and isCheckpoint keep their signatures and results for every input, and createNextSection, the activation lifecycle, userCanInteractWith and the completion hooks are untouched. Tutorial's comparisons against END and CHOOSE_CLASS, and all the notifyComplete and notifyIncomplete calls elsewhere, compile and behave as before.

A test should pin the whole mapping down. For each index from 0 to 25, createSection should return an instance of the expected subclass whose getIndex equals the index. isCheckpoint should be true exactly for the eight indices above. createSection(-1) and createSection(26) should return objects whose class is exactly Section, and isCheckpoint should be false for both. Loading the class at all exercises the length check.

@@ -22,7 +22,9 @@
     /**
      * Indices run consecutively from START to END, and some names share a value: START and
      * CHOOSE_AVATAR are both 0, and END and CHOOSE_CLASS are both 25, which makes CHOOSE_CLASS the
-     * last index createSection maps to a subclass.
+     * last index createSection maps to a subclass. Every index in that range has exactly one entry
+     * in STEPS, at the position equal to its value, so adding or moving a step means changing the
+     * constants and STEPS together.
      */
     public static final int RESET = -1;
     public static final int START = 0;
@@ -53,6 +55,50 @@
     public static final int CONGRATULATIONS = 24;
     public static final int CHOOSE_CLASS = 25;
     public static final int END = 25;
+
+    /**
+     * The ordered tutorial steps, one per index from START to END; the position of an entry is
+     * its index minus START. Each entry builds the section for that index and says whether the
+     * index is a checkpoint.
+     */
+    private static final Step[] STEPS = {
+            new Step(true) { Section create( final int i) { return new SectionChooseAvatar(i); } },
+            new Step(false) { Section create( final int i) { return new SectionMiniMart(i); } },
+            new Step(false) { Section create( final int i) { return new SectionMiniMartWaitForLoot(i); } },
+            new Step(true) { Section create( final int i) { return new SectionMiniMartPickUpLoot(i); } },
+            new Step(false) { Section create( final int i) { return new SectionTapGoals(i); } },
+            new Step(false) { Section create( final int i) { return new SectionViewGoals(i); } },
+            new Step(false) { Section create( final int i) { return new SectionDavisJob(i); } },
+            new Step(false) { Section create( final int i) { return new SectionGoalsComplete(i); } },
+            new Step(false) { Section create( final int i) { return new SectionViewSkills(i); } },
+            new Step(false) { Section create( final int i) { return new SectionDavisWaitForLoot(i); } },
+            new Step(true) { Section create( final int i) { return new SectionDavisPickUpLoot(i); } },
+            new Step(false) { Section create( final int i) { return new SectionTapRivals(i); } },
+            new Step(false) { Section create( final int i) { return new SectionSelectRival(i); } },
+            new Step(false) { Section create( final int i) { return new SectionAttackRival(i); } },
+            new Step(true) { Section create( final int i) { return new SectionViewAttackResult(i); } },
+            new Step(false) { Section create( final int i) { return new SectionGoToHood(i); } },
+            new Step(true) { Section create( final int i) { return new SectionHarvest(i); } },
+            new Step(false) { Section create( final int i) { return new SectionTapMenu(i); } },
+            new Step(false) { Section create( final int i) { return new SectionTapStore(i); } },
+            new Step(false) { Section create( final int i) { return new SectionTapMoneyBuildings(i); } },
+            new Step(false) { Section create( final int i) { return new SectionLaundromatBuy(i); } },
+            new Step(false) { Section create( final int i) { return new SectionLaundromatPlace(i); } },
+            new Step(false) { Section create( final int i) { return new SectionLaundromatTap(i); } },
+            new Step(true) { Section create( final int i) { return new SectionLaundromatFinish(i); } },
+            new Step(true) { Section create( final int i) { return new SectionCongratulations(i); } },
+            // Class selection here
+            new Step(true) { Section create( final int i) { return new SectionChooseClass(i); } },
+    };
+
+    static {
+        // The table has to cover every index once, otherwise createSection and isCheckpoint
+        // would disagree with the constants.
+        if (STEPS.length != END - START + 1) {
+            throw new IllegalStateException("Tutorial has " + STEPS.length
+                    + " steps but indices run from " + START + " to " + END);
+        }
+    }
     /**
      * Position of this section in the sequence, fixed at construction; the ordering checks and
      * createNextSection work from it.
@@ -64,10 +110,10 @@
     }
 
     /**
-     * Returns the matching subclass for an index from 0 to 25, each of which has its own case. An
-     * index outside that range, such as RESET (-1), or 26 from createNextSection on CHOOSE_CLASS,
-     * gets a plain Section. A plain Section has no target Activity, so activateActivity never runs
-     * a hook for it.
+     * Returns the section that STEPS lists for an index from 0 to 25, so every such index gets
+     * its own subclass. An index outside that range, such as RESET (-1), or 26 from
+     * createNextSection on CHOOSE_CLASS, gets a plain Section. A plain Section has no target
+     * Activity, so activateActivity never runs a hook for it.
      */
     public static Section createSection( final int index) {
         // prevent wrong sections
@@ -75,108 +121,19 @@
             return new Section(index);
         }
 
-        Section section = null;
-
-        switch (index) {
-            case CHOOSE_AVATAR:
-                section = new SectionChooseAvatar(index);
-                break;
-            case MINI_MART_JOB:
-                section = new SectionMiniMart(index);
-                break;
-            case MINI_MART_WAIT_FOR_LOOT:
-                section = new SectionMiniMartWaitForLoot(index);
-
-                break;
-            case MINI_MART_PICK_UP_LOOT:
-                section = new SectionMiniMartPickUpLoot(index);
-                break;
-            case TAP_GOALS:
-                section = new SectionTapGoals(index);
-                break;
-            case VIEW_GOALS:
-                section = new SectionViewGoals(index);
-                break;
-            case DAVIS_JOB:
-                section = new SectionDavisJob(index);
-                break;
-            case GOALS_COMPLETE:
-                section = new SectionGoalsComplete(index);
-                break;
-            case VIEW_SKILLS:
-                section = new SectionViewSkills(index);
-                break;
-            case DAVIS_WAIT_FOR_LOOT:
-                section = new SectionDavisWaitForLoot(index);
-                break;
-            case DAVIS_PICK_UP_LOOT:
-                section = new SectionDavisPickUpLoot(index);
-                break;
-            case TAP_RIVALS:
-                section = new SectionTapRivals(index);
-                break;
-            case SELECT_RIVAL:
-                section = new SectionSelectRival(index);
-                break;
-            case ATTACK_RIVAL:
-                section = new SectionAttackRival(index);
-                break;
-            case VIEW_ATTACK_RESULT:
-                section = new SectionViewAttackResult(index);
-                break;
-            case GO_TO_HOOD:
-                section = new SectionGoToHood(index);
-                break;
-            case HARVEST:
-                section = new SectionHarvest(index);
-                break;
-            case TAP_MENU:
-                section = new SectionTapMenu(index);
-                break;
-            case TAP_STORE:
-                section = new SectionTapStore(index);
-                break;
-            case TAP_MONEY_BUILDINGS:
-                section = new SectionTapMoneyBuildings(index);
-                break;
-            case BUY_MONEY_BUILDING:
-                section = new SectionLaundromatBuy(index);
-                break;
-            case PLACE_BUILDING:
-                section = new SectionLaundromatPlace(index);
-                break;
-            case TAP_LAUNDROMAT:
-                section = new SectionLaundromatTap(index);
-                break;
-            case FINISH_LAUNDROMAT:
-                section = new SectionLaundromatFinish(index);
-                break;
-            case CONGRATULATIONS:
-                section = new SectionCongratulations(index);
-                break;
-            case CHOOSE_CLASS:
-                section = new SectionChooseClass(index);
-                break;
-            default:
-                break;
-        }
-
-        return section;
-    }
-
-    /**
-     * Lists the indices that count as checkpoints; START also matches CHOOSE_AVATAR because both
-     * are 0.
+        return STEPS[index - START].create(index);
+    }
+
+    /**
+     * Tells whether an index counts as a checkpoint, as flagged in STEPS; START also matches
+     * CHOOSE_AVATAR because both are 0. Indices outside START to END, such as RESET, are never
+     * checkpoints.
      */
     public static boolean isCheckpoint( final int sectionIndex) {
-        return sectionIndex == START
-                || sectionIndex == MINI_MART_PICK_UP_LOOT
-                || sectionIndex == DAVIS_PICK_UP_LOOT
-                || sectionIndex == VIEW_ATTACK_RESULT
-                || sectionIndex == HARVEST
-                || sectionIndex == FINISH_LAUNDROMAT
-                || sectionIndex == CONGRATULATIONS
-                || sectionIndex == CHOOSE_CLASS; // Class selection here
+        if (sectionIndex < START || sectionIndex > END) {
+            return false;
+        }
+        return STEPS[sectionIndex - START].isCheckpoint();
     }
 
     public int getIndex() {
@@ -380,4 +337,22 @@
     public String getLogMessage() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * One step of the tutorial sequence: builds the section for its index and tells whether that
+     * index is a checkpoint.
+     */
+    private abstract static class Step {
+        private final boolean mCheckpoint;
+
+        Step( final boolean checkpoint) {
+            mCheckpoint = checkpoint;
+        }
+
+        final boolean isCheckpoint() {
+            return mCheckpoint;
+        }
+
+        abstract Section create( final int index);
+    }
 }
